meanN currently returns a mean as soon as a single item in its list is non-null, so a row where only one of ten answers is filled in gets the same kind of "mean" as a fully answered row. Analysts need the common "mean with at least N valid values" behaviour: an optional second argument giving the minimum number of non-null items, below which the result is NULL. Calls without that argument must produce exactly the SQL they produce today. A minimum that is not an integer, is below one, or is larger than the number of listed items should be rejected with a clear message.

Today toSql takes the first argument, strips its outer brackets, splits it on top-level commas and builds three pieces. The first is a chain of "(x) IS NULL" tests joined by AND. The second is a sum where NULL items count as 0. The third is a count where each item contributes 0E0 or 1E0. The result is "CASE WHEN <all null> THEN NULL ELSE (sum) / (count) END". The only threshold is all-or-nothing. One valid value out of many is enough for a mean, and nothing lets the caller ask for more.

The divisor already counts the non-null items, so the threshold needs no new expression. Comparing that same count with the minimum gives "CASE WHEN ( count ) < N THEN NULL ELSE ...", which reuses sb_divide. I keep the existing IS NULL chain whenever the minimum is 1, whether it is omitted or given explicitly. "All items NULL" and "count < 1" mean the same thing, but emitting the chain keeps the default SQL byte-for-byte identical. Stored queries or tests that compare generated text keep working. The chain is also probably cheaper for the database to evaluate than a sum of CASEs.

To do this, sb_case should hold only the chain. The leading "CASE WHEN " moves into a separate result buffer, which starts with SQL_MEAN_N_START. It then appends either the chain or the parenthesised count followed by a new " < " constant and the minimum, then the unchanged ELSE part. The ELSE, sum, division and END parts stay in the same order as now.

The minimum comes from args.get(1).toSql(). args is probably a List, since the code already indexes it with get(0). I trim the rendered text and parse it with Integer.parseInt. A non-integer, such as a column reference or an expression, cannot be used: the check would then depend on row data, and a zero minimum could be reached. I turn the NumberFormatException into an IllegalArgumentException that names the function through getName() and quotes the offending text.

Two bounds matter. A minimum below 1 would let the ELSE branch run with a count of 0E0, which is a division by zero. The existing loop comment relies on that branch never seeing a zero divisor, so values below 1 are rejected. A minimum above the number of items makes the result NULL on every row. That is almost certainly a mistake, so I reject it too and say how many items there are. The item count is array.length, so the parsing has to come after the split. I place it right after computing len. Whether the shared function-definition base class already limits how many arguments meanN accepts still has to be checked. If it caps meanN at one argument, that limit needs raising for the new form to be reachable at all.

Some comments need mending. The loop comment about the divisor is still true, because any accepted minimum is at least 1, but it should say that the WHEN test is what guarantees this. The closing comment says the result is NULL only when every item is NULL, which stops being true once a minimum is given. Its worked example also shows a garbled divisor "(0+... )". With a=4, b=NULL, c=8 the count is 1E0+0E0+1E0, so the example should read (4+0+8)/(1+0+1) = 12/2 = 6. I also want it to note that a minimum of 3 makes that row NULL.

Take the list (a,b). Without a second argument the output is unchanged: "CASE WHEN (a) IS NULL AND (b) IS NULL THEN NULL ELSE ( CASE WHEN (a) IS NULL THEN 0 ELSE (a) END + CASE WHEN (b) IS NULL THEN 0 ELSE (b) END ) / ( CASE WHEN (a) IS NULL THEN 0E0 ELSE 1E0 END + CASE WHEN (b) IS NULL THEN 0E0 ELSE 1E0 END ) END". With a second argument of 2, the WHEN part becomes "( CASE WHEN (a) IS NULL THEN 0E0 ELSE 1E0 END + CASE WHEN (b) IS NULL THEN 0E0 ELSE 1E0 END ) < 2". The rest is identical. For a=5, b=NULL the old form returns 5 and the new form returns NULL. For a=5, b=7 both return 6.

Items are still emitted untrimmed, so " b" from "(a, b)" becomes "( b)". That is harmless and matches the current behaviour. The count compares a float sum with an integer literal, which every common database handles by implicit promotion. getSqlType stays Real.

Tests should pin down several things. A one-argument call must give exactly the current string. A minimum of 1 must give the same string. A minimum of 2 must produce the count comparison. Values of 0, -1, a non-numeric text, and a minimum larger than the list size must each raise IllegalArgumentException. An evaluation test on a real database should check the 4/NULL/8 row with minimums 2 and 3, expecting 6 and NULL.

@@ -9,6 +9,7 @@
 	private final String SQL_MEAN_N_START = "CASE WHEN ";
 	private final String SQL_MEAN_N_ISNULL = "(%s) IS NULL";
 	private final String SQL_MEAN_N_AND = " AND ";
+	private final String SQL_MEAN_N_LESS = " < ";
 	private final String SQL_MEAN_N_CASE = "CASE WHEN (%s) IS NULL THEN 0 ELSE (%s) END";
 	private final String SQL_MEAN_N_CASE2 = "CASE WHEN (%s) IS NULL THEN 0E0 ELSE 1E0 END";
 	private final String SQL_MEAN_N_ELSE = " THEN NULL ELSE ";
@@ -26,9 +27,25 @@
 		String listSet = args.get(0).toSql();
 		String[] array = ListSqlArgumentDef.splitTopLevel(listSet.substring(1, listSet.length() - 1));
 
-		sb_case.append(SQL_MEAN_N_START);
+		int len = array.length;
 
-		int len = array.length;
+		// Optional second argument: minimum number of non-null items needed for a result.
+		// Without it a single non-null item is enough, as before.
+		int minValid = 1;
+		if( args.size() > 1 ) {
+			String minArg = args.get(1).toSql().trim();
+			try {
+				minValid = Integer.parseInt(minArg);
+			} catch( NumberFormatException e ) {
+				throw new IllegalArgumentException(getName() + ": minimum count must be an integer literal, got " + minArg);
+			}
+			if( minValid < 1 ) {
+				throw new IllegalArgumentException(getName() + ": minimum count must be at least 1, got " + minValid);
+			}
+			if( minValid > len ) {
+				throw new IllegalArgumentException(getName() + ": minimum count " + minValid + " exceeds the " + len + " listed items");
+			}
+		}
 		for (int index = 0; index < len; index++) {
 			
 			sb_case.append(String.format(SQL_MEAN_N_ISNULL, array[index]));
@@ -36,8 +53,9 @@
 			// NULL items add 0 to the sum.
 			sb_else.append(String.format(SQL_MEAN_N_CASE, array[index], array[index]));
 			
-			// Each non-null item adds 1 to the divisor, so it can't be zero once the ELSE branch
-			// is reached; the float 1E0 makes the division fractional on every database.
+			// Each non-null item adds 1 to the divisor; the WHEN test requires at least one (or
+			// minValid) of them, so it can't be zero once the ELSE branch is reached; the float
+			// 1E0 makes the division fractional on every database.
 			sb_divide.append(String.format(SQL_MEAN_N_CASE2, array[index]));
 			
 			// Separators go between items only, never after the last.
@@ -49,9 +67,23 @@
 				sb_divide.append(SQL_MEAN_N_PLUS);
 			}
 		}
-		// Result is NULL only when every item is NULL; otherwise sum of non-null items over their
-		// count, e.g. a=4, b=NULL, c=8 gives (4+0+8)/(0+... ) = 12/2 = 6.
-		sb_case.append(SQL_MEAN_N_ELSE)
+		// Result is NULL when fewer than minValid items are non-null (by default: when every item
+		// is NULL); otherwise sum of non-null items over their count, e.g. a=4, b=NULL, c=8 gives
+		// (4+0+8)/(1+0+1) = 12/2 = 6, while a minimum of 3 makes the same row NULL.
+		StringBuffer sb_result = new StringBuffer();
+		sb_result.append(SQL_MEAN_N_START);
+		if( minValid > 1 ) {
+			// The count of non-null items is the same expression used as the divisor.
+			sb_result.append(SQL_MEAN_N_LEFT)
+				.append(sb_divide.toString())
+				.append(SQL_MEAN_N_RIGHT)
+				.append(SQL_MEAN_N_LESS)
+				.append(minValid);
+		} else {
+			// Keeps the plain IS NULL chain when any single non-null item is enough.
+			sb_result.append(sb_case.toString());
+		}
+		sb_result.append(SQL_MEAN_N_ELSE)
 			.append(SQL_MEAN_N_LEFT)
 			.append(sb_else.toString())
 			.append(SQL_MEAN_N_RIGHT)
@@ -61,7 +93,7 @@
 			.append(SQL_MEAN_N_RIGHT)
 			.append(" END");
 
-		return sb_case.toString();
+		return sb_result.toString();
 	}
 
 	public SqlArgumentDef.SqlType getSqlType() {
